While the connection drops during a call, the ongoing-call screen shows a fixed "disconnected, trying to reconnect" notice in both the audio and the video container, and nothing on it changes until the notice is hidden again. The user cannot tell whether the reconnect attempt has just started or has been running for a minute, so they cannot judge when to give up and hang up. The notice should also show how long the current reconnect attempt has been running, updated every second in both containers. It should start from zero on each new disconnect and return to the plain text once the connection is back.

Today `showReconnectText` makes `reconnectText` and `reconnectTextAlt` visible, and `hideReconnectText` makes them gone again. Their content is set once in `initViews`, where each gets the same two-line literal through `setText`, and nothing touches it after that. Both methods are reached only through the `post` helpers, so they already run on the main looper. That is the thread any ticking update must also use. Because the text never changes, the notice looks the same after two seconds as after two minutes, and the screen gives no sense of progress.

I want the notice to gain a third line with the elapsed time of the current attempt. It should count from the first `showReconnectText` after a connected period. A repeated show while already reconnecting should keep counting from that start, not reset, since the peer side may signal the disconnect more than once. The count stops on `hideReconnectText`, and the next disconnect starts from zero again.

The existing call timer is an obvious place to hang this, since it already ticks every second and pushes text into both duration views. I am not using it. It only exists after `startCallTimer`, it cancels itself when a duration view is missing, and its tick is busy with the blink logic once the ring threshold is passed. Tying reconnect progress to that lifecycle would make the notice depend on something it has nothing to do with. The file already has a lighter pattern: `showStatusMessage` uses a runnable that is created once and posted on the view with `postDelayed`, and cancelled with `removeCallbacks`. I follow that. A single runnable field, created from a method reference, updates both texts and posts itself again on `reconnectText` after 1000 ms for as long as a start time is recorded. Creating it once matters, because `removeCallbacks` can only cancel the same instance.

For the start time I use `System.nanoTime()`, which comes from the standard library and needs no import. Unlike wall-clock time, it does not jump if the device clock is changed during the call. A value of -1 means "not reconnecting". The update method returns early in that state, so a tick that was already queued when the notice was hidden does nothing and does not post again. `showReconnectText` also calls `removeCallbacks` before running the first update right away, so a second show cannot start a second loop that ticks twice per second.

The base text now lives in one constant and is used in both places in `initViews`. `hideReconnectText` uses it to put the plain two-line text back, so the next disconnect does not briefly show the last count before its first tick. The elapsed part is built as minutes, a colon, and two-digit seconds by plain concatenation. I am not bringing in a formatter with a locale. The views already use `G.fontFaNum`, which probably takes care of how the digits look.

As an example, the connection drops and the notice appears. Right now it reads "ارتباط قطع شد" over "تلاش برای اتصال مجدد ..." and stays that way. With the new lines it first reads the same two lines plus "0:00". Five seconds later the third line is "0:05", and after 75 seconds it is "1:15". If the connection returns at that point, `hideReconnectText` hides both views and restores the two-line text. A drop a minute later starts again at "0:00".

Some edge cases. When the activity closes while the notice is up, the view detaches. Any tick that fires after that posts itself again through `postDelayed` on a detached view, which only queues it until the view is attached, so the loop dies out on its own instead of spinning. The extra line makes the notice one line taller. The reconnect views probably wrap their content, but that still has to be checked against the layout so it does not overlap the duration text. Nothing else changes: visibility handling, the `post` methods, and everything `CallActivity` calls keep their behaviour.

A test should check several things. The text gains the elapsed line right after `postShowReconnectText` and moves forward about once per second. A second show during the same outage does not reset the count or double the rate. After `postHideReconnectText`, the text is back to the two-line message and no further updates arrive. A later show starts again from "0:00".

@@ -73,6 +73,18 @@
      * instance before it is posted again.
      */
     private Runnable hideStatusTextAltRunnable, hideStatusTextRunnable;
+    /**
+     * Text shown in both reconnect views; while reconnecting, the elapsed time is appended below it.
+     */
+    private static final String RECONNECT_MESSAGE = "ارتباط قطع شد\n" + "تلاش برای اتصال مجدد ...";
+    /**
+     * System.nanoTime() at the start of the current reconnect attempt, or -1 while connected.
+     */
+    private long reconnectStartNanos = -1;
+    /**
+     * Created once so removeCallbacks can cancel the pending tick before it is posted again.
+     */
+    private final Runnable reconnectTickRunnable = this::updateReconnectElapsed;
 
     public OngoingCallLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,8 +93,12 @@
     }
 
     private void hideReconnectText() {
+        reconnectStartNanos = -1;
+        reconnectText.removeCallbacks(reconnectTickRunnable);
         reconnectText.setVisibility(GONE);
         reconnectTextAlt.setVisibility(GONE);
+        reconnectText.setText(RECONNECT_MESSAGE);
+        reconnectTextAlt.setText(RECONNECT_MESSAGE);
     }
 
     /**
@@ -172,8 +188,28 @@
     }
 
     private void showReconnectText() {
+        // A repeated show during the same outage keeps counting from the first one.
+        if (reconnectStartNanos < 0) {
+            reconnectStartNanos = System.nanoTime();
+        }
         reconnectText.setVisibility(VISIBLE);
         reconnectTextAlt.setVisibility(VISIBLE);
+        reconnectText.removeCallbacks(reconnectTickRunnable);
+        updateReconnectElapsed();
+    }
+
+    /**
+     * Writes the elapsed reconnect time under the reconnect message in both containers and
+     * schedules the next update 1000 ms later, until hideReconnectText clears the start time.
+     */
+    private void updateReconnectElapsed() {
+        if (reconnectStartNanos < 0) return;
+        long seconds = (System.nanoTime() - reconnectStartNanos) / 1000000000L;
+        long remainder = seconds % 60;
+        String elapsed = (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+        reconnectText.setText(RECONNECT_MESSAGE + "\n" + elapsed);
+        reconnectTextAlt.setText(RECONNECT_MESSAGE + "\n" + elapsed);
+        reconnectText.postDelayed(reconnectTickRunnable, 1000);
     }
 
     /**
@@ -242,7 +278,7 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         callDurationText.setTypeface(G.fontFaNum);
         callDurationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        reconnectText.setText("ارتباط قطع شد\n" + "تلاش برای اتصال مجدد ...");
+        reconnectText.setText(RECONNECT_MESSAGE);
         statusText.setTypeface(G.fontFaNum);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         typingMessageView.setTypeface(G.fontFaNum);
@@ -262,7 +298,7 @@
         titleTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         callDurationTextAlt.setTypeface(G.fontFaNum);
         callDurationTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        reconnectTextAlt.setText("ارتباط قطع شد\n" + "تلاش برای اتصال مجدد ...");
+        reconnectTextAlt.setText(RECONNECT_MESSAGE);
         statusTextAlt.setTypeface(G.fontFaNum);
         statusTextAlt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         typingMessageAlt.setTypeface(G.fontFaNum);
